Deleting a workout record from the sectioned list leaves its date header behind when that record was the only one for the day. The user then sees a date with nothing under it, directly above the next date. Deleting a day's last record should also take that day's header away, and whichever header becomes first should get the first header's spacing. Days that still have records must keep their header. Deleting or renaming by sourceId should also only ever act on records, never on a date header that happens to carry the same sourceId.

The list keeps date headers and workout records in one data list, and a section is nothing more than a header followed by records up to the next header. delete walks that list, removes the first entry whose sourceId equals workoutActionId, and stops. It never looks at what surrounds the removed entry. If the record was the only one under its header, the header stays in the data and is still drawn, although it no longer introduces anything.

Take a list with a header for 5 May, record 41, a header for 4 May, record 40 and record 39. With the present lines, delete(41) leaves the 5 May header, the 4 May header, record 40 and record 39, so two dates stand one above the other. With the new lines the same call leaves the 4 May header, record 40 and record 39. By contrast, delete(40) on the original list removes only record 40 in both versions, because record 39 still follows the 4 May header.

There is a second weakness in the same matching logic. Both delete and setName compare sourceId on every entry, headers included, and nothing in the comparison says that the entry must be a record. A header probably carries just a default sourceId, so a match is unlikely, but if it happened, delete would drop the date and setName would overwrite the date with a record. It matters more now, because deciding whether a section is empty only makes sense if the removed entry was a record. I therefore restrict both searches with isHeader, which every entry has because BaseSectionQuickAdapter requires its items to be section entities.

Once the record's position is known, the check for an empty section is local. After the removal, the entry that used to sit above the record is at position - 1, and the entry that used to sit below it has moved up to position. The section is empty exactly when the entry above is a header and the entry below is either another header or the end of the list. No scan of the whole section is needed: a record directly above proves that the section still has content, and so does a record directly below a header.

I considered sweeping the whole list for headers without records after each deletion. That would also work, but it would touch sections that the deletion has nothing to do with, and delete would start to remove headers that the owner may have placed there for its own reasons. Leaving the clean-up to the owner is the other option, but delete only receives an id and returns nothing, so the owner would have to search the data again for something that the adapter already knows at that moment.

I keep using remove with the entry itself, as delete does today, so that the library goes on handling the notifications and the data size. That overload looks the entry up by equality. For the record this is safe, since an equal entry further up would have the same sourceId and would have been found first. For the header it is safe as long as one day does not appear as two equal headers, which probably holds for a list grouped by date.

The margins need attention as well. convertHeader chooses them from bindingAdapterPosition: the header at position 0 gets 24dp above and nothing below, while later headers get 15dp above and 6dp below. When the first section disappears, the next header moves to position 0 but may have been bound with the later values. The removal notification by itself says only that an entry is gone, so I ask explicitly for position 0 to be bound again in that case, and only if the list still has data. Should the library already rebind the following rows, the extra request does no harm.

The boundaries work out simply. When the list holds one header and one record, deleting the record removes both entries and leaves the data empty. When the record sits at position 0 with no header above it, the looked-up position is -1, getOrNull yields null and nothing more happens. An unknown id still changes nothing, and if two records share an id, only the first one goes.

Load-more is the one case that depends on the owner. If a day is split across two pages and its loaded records are all deleted, the header goes before the remaining records of that day arrive. Whether the next page brings its own header still has to be checked where the pages are assembled. TestFragment calls delete and setName with a single argument each, and neither signature changes.

A test should pin down the resulting data for four deletions: the only record of the first day, the only record of a middle day, the only record of the last day, and one of several records. It should also give a header the same sourceId as a later record and confirm that delete and setName both pass over the header and reach the record.

@@ -2,8 +2,9 @@
  * Shows a sectioned, load-more list of workout records, where header entries carry a date and
  * normal entries carry a record with its start and end times. Each record row sits inside a swipe
  * layout that has a right-hand menu and a share button. The owner edits rows through delete and
- * setName, which match entries by sourceId. Because headers live in the same data list as records,
- * list positions count headers too.
+ * setName, which match records by sourceId and never match headers. Deleting the last record of a
+ * section also removes its header. Because headers live in the same data list as records, list
+ * positions count headers too.
  */
 package com.telnono.lite.adapter
 
@@ -129,27 +130,48 @@
     }
 
     /**
-     * Removes only the first record whose sourceId matches. When nothing matches, nothing changes.
+     * Removes only the first record whose sourceId matches, together with the date header above it
+     * when the section has no other record. When nothing matches, nothing changes.
      */
     fun delete(workoutActionId: Int) {
-        for (latestRecodeData in data) {
-            if (latestRecodeData.sourceId == workoutActionId) {
-                remove(latestRecodeData)
-                // Stopping right after remove also stops iterating the list that remove has just
-                // changed.
-                break
-            }
-        }
-    }
-
-    /**
-     * Replaces the first entry with the same sourceId by the given object. The position counter
+        val position = data.indexOfFirst {
+            !it.isHeader && it.sourceId == workoutActionId
+        }
+        if (position == -1) {
+            return
+        }
+        remove(data[position])
+        removeHeaderIfEmpty(position - 1)
+    }
+
+    /**
+     * Removes the entry at the given position if it is a header that is followed by another header
+     * or by the end of the list. Any other entry, or a position outside the list, is left alone.
+     */
+    private fun removeHeaderIfEmpty(headerPosition: Int) {
+        val header = data.getOrNull(headerPosition) ?: return
+        if (!header.isHeader) {
+            return
+        }
+        val next = data.getOrNull(headerPosition + 1)
+        if (next != null && !next.isHeader) {
+            return
+        }
+        remove(header)
+        // The following header is now the first one, and its margins depend on that position.
+        if (headerPosition == 0 && data.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces the first record with the same sourceId by the given object. The position counter
      * includes header entries, so it matches the adapter position that setData expects.
      */
     fun setName(latestRecodeData: LatestRecodeData) {
         var position = 0
         for (latestRecodeData2 in data) {
-            if (latestRecodeData2.sourceId == latestRecodeData.sourceId) {
+            if (!latestRecodeData2.isHeader && latestRecodeData2.sourceId == latestRecodeData.sourceId) {
                 setData(position, latestRecodeData)
                 break
             }
@@ -171,7 +193,8 @@
         val layoutManager = helper.itemView.layoutParams
         val layoutParams = layoutManager as RecyclerView.LayoutParams
         // The header at position 0 gets 24dp above it and nothing below. Every later header gets
-        // 15dp above and 6dp below, to separate it from the section before.
+        // 15dp above and 6dp below, to separate it from the section before. A header that moves up
+        // to position 0 has to be bound again, which removeHeaderIfEmpty asks for.
         if (helper.bindingAdapterPosition == 0) {
             layoutParams.topMargin = XQUIUtil.dip2px(24)
             layoutParams.bottomMargin = 0
